When an achievement is unlocked, the reveal plays at a fixed pace and the user can only wait for it. The confirm button is the last part to arrive, and tapping elsewhere on the view does nothing. A tap outside the button during the reveal should bring everything in at once, with the button ready to use. The host should be able to trigger the same thing itself, and to switch the tap off if it needs those touches. Taps on the button and taps after the reveal must behave as they do now.

The reveal is a chain of delayed messages. startAnim queues the name at 300 ms, the gradient at 460, the steps text at 620 and the confirm button at 950, and the button then takes 460 ms to slide in. So about 1410 ms pass before the screen is complete, and the user has no say in that. For someone unlocking several achievements in a row, that is the same wait each time.

The only click handling set up in init is on fl_confirm. It tells the delegate and calls show(). A tap that lands anywhere else on the view has no listener of ours to reach, so it cannot influence the reveal. The need is a second, weaker gesture: not "I confirm", just "I have seen this, get on with it".

One option is to treat an early tap as a confirm. I reject that because the delegate would hear onConfirmClick from a user who only wanted to hurry the animation. Another is to shorten the delays, but that changes the look for everyone, including those who enjoy it. Completing the reveal on request leaves the normal run exactly as designed.

Calling stopAnim from the tap is tempting, since it already empties the queue and cancels every stored animation. It is the wrong tool here. It drops messages for parts that have not been brought in yet, so those parts never get made visible, and it wipes every message on the handler, including MSG_FINISH_ANIM. I need something narrower that finishes the reveal steps and touches nothing else.

So completeReveal settles each of the four moving parts individually: remove its queued message, forget its stored animation, clear whatever the view is playing and make it visible. That handles a step that is still queued and one that is halfway through in the same way, with no branching on which of the two applies. It is public, because the host may have its own reason to finish early, and it returns straight away when no reveal is running.

The gradient needs different treatment because its end state is not at rest; it keeps turning until stopAnim cancels it. If it has not started, I start it immediately without the fade, so it is fully visible from the first frame. If it is already turning, I leave it alone. Restarting would snap it back to its first angle, which is more noticeable than letting the remainder of a 670 ms fade run out. That is the one part that may still be changing just after a tap, and I accept it.

I need to know when a reveal is in progress, and the animating flag cannot tell me. Its own comment says it is true only from a started show() until stopAnim, which is a different phase. The two phases can even overlap, since the button can be tapped while it is still sliding in. A separate revealing flag keeps the meanings apart. It goes up in startAnim and comes down in completeReveal, in stopAnim, or when the button has settled.

For that last case I post MSG_REVEAL_DONE from startConfirmAnim, using the slide's own duration. Posting it from startAnim at a fixed 1410 ms would also work, but it would repeat the sum of two numbers kept in different places, and it would drift if the main thread were slow to deliver the confirm message. Tying it to the actual start of the last step avoids both problems.

Making the view clickable has a side effect: it consumes touches that would otherwise pass through it. Setting a click listener turns clickability on, so init switches it off again, and it is on only while a reveal runs. Once the reveal is over, touches outside the button go where they go today. For a host that needs those touches even during the reveal, tapCompletesReveal can be set to false, and changing it in the middle of a reveal takes effect at once. It defaults to true because the gesture is the point of the work.

There is a small trap in switching clickability off while a finger is down. The release then no longer goes through the normal click path, and the view could stay in its pressed state. I clear that state, but only when the view itself is pressed. Clearing it unconditionally would also reach the children, and a user holding the confirm button at the moment the reveal ends would lose that tap.

Take a tap at 200 ms. Today nothing comes of it: the name still starts at 300, the button at 950, and the button settles at about 1410. With the new behaviour, the queued name, gradient, steps and confirm messages are dropped, the four parts appear at rest, the gradient starts turning without its fade, and the button can be tapped from then on.

Now take a user who taps the button at 1000 ms, while it is still sliding, and then taps elsewhere at 1100. The first tap goes to the button's listener as before and calls show(), which probably queues the finish message. The second tap finds the reveal still running and settles the button immediately. The finish message and the foreground animation are keyed separately and are not among the steps being settled, so dismissal happens on its original schedule. The gradient is 640 ms into its fade at that point and simply completes it.

I know the host builds this view in code, hands it the data, and then drives it through startAnim, show, stopAnim and onVisibilityChanged. None of those signatures change. If the host sets its own click listener on the view, it would replace mine, and the clickable switch would interfere with it; I think that is unlikely, but it has to be checked. The same goes for the inflated layout: a clickable root inside it would take the tap before this view gets it.

A test should start the reveal, click the view before the name arrives, and check that the icon, name, steps text and button are visible with no animation attached, and that the gradient has one. It should also check that letting the original delays pass afterwards does not replay any step. A second case should confirm during the slide, complete the reveal, and still expect exactly one onDismiss. Two more are worth having: the view is not clickable once the reveal has run out naturally or stopAnim has been called, and with tapCompletesReveal set to false it never becomes clickable, while completeReveal called directly still works.

@@ -52,6 +52,9 @@
         const val MSG_CONFIRM_ANIM = 5
         const val MSG_FOREGROUND_ANIM = 6
         const val MSG_FINISH_ANIM = 7
+        // Marks the end of the reveal, once the confirm button has settled. It is only posted and
+        // is never a key into animations.
+        const val MSG_REVEAL_DONE = 8
     }
 
     /**
@@ -70,6 +73,22 @@
      * True only from a started show() until stopAnim runs. startAnim resets it to false.
      */
     private var animating = false
+    /**
+     * True from startAnim until the confirm button has settled, or until completeReveal or
+     * stopAnim runs. It is separate from animating because the confirm button can be tapped while
+     * it is still sliding in, so both can be true at once.
+     */
+    private var revealing = false
+    /**
+     * Whether a tap outside the confirm button completes a running reveal. The view takes such
+     * touches only while a reveal runs. A host that needs them even then can set this to false and
+     * may still call completeReveal itself.
+     */
+    var tapCompletesReveal = true
+        set(value) {
+            field = value
+            updateRevealing(revealing)
+        }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the view
      * must be constructed on a thread with a Looper, such as the main thread.
@@ -84,6 +103,12 @@
             outDelegate?.onConfirmClick()
             show()
         }
+        // Receives the taps that no child takes. Setting a listener also makes the view clickable,
+        // so that is switched off again here; updateRevealing turns it on while a reveal runs.
+        setOnClickListener {
+            completeReveal()
+        }
+        isClickable = false
     }
 
     // Plays the foreground sweep and dismisses after a delay, unless the delegate skips it.
@@ -114,6 +139,61 @@
         handler.sendEmptyMessageDelayed(MSG_GRADIENT_ANIM, 460)
         handler.sendEmptyMessageDelayed(MSG_STEPS_ANIM, 620)
         handler.sendEmptyMessageDelayed(MSG_CONFIRM_ANIM, 950)
+        updateRevealing(true)
+    }
+
+    /**
+     * Puts the icon, name, steps text and confirm button straight into the state the reveal ends
+     * in, and makes sure the gradient is turning. Does nothing unless a reveal is running, so late
+     * or repeated calls are harmless.
+     *
+     * Only the reveal's own messages and animations are touched. If show() has already started the
+     * sweep, the sweep and the pending finish message carry on.
+     */
+    fun completeReveal() {
+        if (!revealing) {
+            return
+        }
+        Log.d("achieve", "completeReveal")
+        updateRevealing(false)
+        handler.removeMessages(MSG_REVEAL_DONE)
+        settleView(MSG_ICON_ANIM, R.id.imgv_achieve_icon)
+        settleView(MSG_NAME_ANIM, R.id.tv_achieve_name)
+        settleView(MSG_STEPS_ANIM, R.id.tv_achieve_steps)
+        settleView(MSG_CONFIRM_ANIM, R.id.fl_confirm)
+        // A gradient that is already turning is left to finish its short fade. Restarting it would
+        // make it jump back to its first angle.
+        if (animations.get(MSG_GRADIENT_ANIM) == null) {
+            handler.removeMessages(MSG_GRADIENT_ANIM)
+            startGradientAnim(false)
+        }
+    }
+
+    /**
+     * Drops the reveal step stored under key, whether it is still queued or already playing, and
+     * leaves its view visible and at rest.
+     */
+    private fun settleView(key: Int, viewId: Int) {
+        handler.removeMessages(key)
+        animations.remove(key)
+        val view = this.findViewById<View>(viewId)
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the view clickable only while a tap can complete the reveal, so that at other times
+     * touches outside the confirm button pass through as if there were no listener.
+     */
+    private fun updateRevealing(running: Boolean) {
+        revealing = running
+        isClickable = running && tapCompletesReveal
+        // A finger may still be down when the view stops being clickable, and its release would
+        // not reset the pressed state. The check matters: setPressed also reaches the children and
+        // would cancel a press on the confirm button.
+        if (!isClickable && isPressed) {
+            isPressed = false
+        }
     }
 
     /**
@@ -122,6 +202,7 @@
      */
     fun stopAnim() {
         animating = false
+        updateRevealing(false)
         handler.removeCallbacksAndMessages(null)
         for (i in 0 until animations.size()) {
             animations.get(animations.keyAt(i))?.cancel()
@@ -166,11 +247,17 @@
         this.findViewById<ImageView>(R.id.imgv_achieve_icon).startAnimation(per)
     }
 
-    private fun startGradientAnim() {
+    /**
+     * fadeIn is false when the reveal is completed early, so that the gradient is fully visible
+     * from its first frame.
+     */
+    private fun startGradientAnim(fadeIn: Boolean) {
         val set = AnimationSet(context, null)
-        val per1 = AlphaAnimation(0f, 1f)
-        per1.duration = 670
-        set.addAnimation(per1)
+        if (fadeIn) {
+            val per1 = AlphaAnimation(0f, 1f)
+            per1.duration = 670
+            set.addAnimation(per1)
+        }
 
         // The rotation repeats forever, so the gradient keeps turning until stopAnim cancels the
         // set. The linear interpolator set on the AnimationSet applies to both the fade and the
@@ -227,6 +314,8 @@
         // 460 ms.
         val per2 = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, endOffset.toFloat(), Animation.RELATIVE_TO_SELF, 0f)
         per2.duration = 460
+        // The button is the last part to arrive, so the reveal is over once its slide has ended.
+        handler.sendEmptyMessageDelayed(MSG_REVEAL_DONE, per2.duration)
         set.addAnimation(per2)
 
         this.findViewById<RoundFrameLayout>(R.id.fl_confirm).visibility = View.VISIBLE
@@ -261,9 +350,10 @@
             when (message?.what) {
                 MSG_ICON_ANIM -> startIconAnim()
                 MSG_NAME_ANIM -> startNameAnim()
-                MSG_GRADIENT_ANIM -> startGradientAnim()
+                MSG_GRADIENT_ANIM -> startGradientAnim(true)
                 MSG_STEPS_ANIM -> startStepsAnim()
                 MSG_CONFIRM_ANIM -> startConfirmAnim()
+                MSG_REVEAL_DONE -> updateRevealing(false)
                 MSG_FINISH_ANIM -> dismiss()
                 else -> {
                 }
